The shortcuts table can only be worked with the mouse when it comes to editing: double-clicking a row opens the Edit dialog, but pressing Enter on a selected row does not. Keyboard users should be able to press Enter on a single selected shortcut to edit it, instead of the selection moving down a row as it does in a standard table. With no row or several rows selected, Enter should behave as before.

The only route from a row to the Edit dialog in this listener code is mouseClicked, which calls panel.editSelected() when getClickCount() is 2. Nothing next to it reacts to a key. A plain JTable already gives Enter a meaning of its own: it moves the selection to the next row. That is useful when typing into cells, but here a row is edited as a whole in a dialog, so someone who reaches a shortcut with the arrow keys and presses Enter probably expects that shortcut to open.

I want Enter to end in the same panel.editSelected() call as the double-click, so both gestures share one path. A KeyListener beside the MouseAdapter would look symmetrical, but it would have to consume the event itself to stop the table's own Enter handling from moving the selection too. A key binding fits better. The no-argument getInputMap() is the map for the focused component, and Swing consults it before the ancestor map where JTable keeps its navigation keys. I therefore add an entry there without removing or rewriting the standard one.

The condition belongs in the action's isEnabled(), not in an if inside actionPerformed. Swing skips a disabled action and carries on to the next binding, so when getSelectedRowCount() is not 1 the keystroke still reaches whatever handled it before. An if in actionPerformed would swallow the key and do nothing. I ask for exactly one row because a dialog for one shortcut has no clear target among several, and I don't want to rely on how editSelected treats an empty or multiple selection. The double-click keeps its present condition.

Take a table of five shortcuts with only row 1 selected. Today Enter moves the selection to row 2 and no dialog opens; with the binding, isEnabled() returns true, panel.editSelected() runs, and the standard move does not happen. With rows 1 and 2 both selected, the count is 2, the action is disabled, and Enter goes on to the table's usual navigation. Shift+Enter is a different keystroke from the one I register with modifiers 0, so it is untouched. The loss of Enter as "next row" for a single selection is deliberate, and the down arrow still does that job.

The comment saying that only a double-click opens the dialog would become misleading, and so would the file's summary of what is passed back to the panel, so both need new wording. The panel constructs the table with its list and itself, and that constructor signature stays as it is. One thing still to check is whether DialogTable binds Enter for the focused table, since my entry would take precedence. A test should look up the Enter keystroke in the input map, fetch its action, and assert that it is enabled with one selected row and disabled with none or two; firing it with one row selected should reach editSelected once.

@@ -2,8 +2,8 @@
  * Displays the panel's shortcut list as a four-column table of name, expression, category and
  * description, with a styled header and colours from LCProperties. The inner model reads the
  * shared list on every call, so changes show only after refresh fires a data-change event.
- * Selection changes and double-clicks are passed back to the panel as updateButtons and
- * editSelected.
+ * Selection changes are passed back to the panel as updateButtons; a double-click, or Enter on a
+ * single selected row, is passed back as editSelected.
  */
 package com.lanvofen.livecharts.expressionshortcuts;
 
@@ -12,11 +12,15 @@
 import com.lanvofen.livecharts.runtime.LCProperties;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,11 +81,30 @@
       @Override
       public final void mouseClicked(MouseEvent e)
       {
-        // Only a double-click opens the Edit dialog for the selected row.
+        // A single click only selects; a double-click opens the Edit dialog for the selected row.
         if (e.getClickCount() == 2)
         {
           panel.editSelected();
         }
+      }
+    });
+
+    // Enter does the same from the keyboard. The focused map is asked before the ancestor map that
+    // holds the standard table keys, so this wins over "move to the next row".
+    String editActionKey = "editSelectedShortcut";
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+    getActionMap().put(editActionKey, new AbstractAction()
+    {
+      // While disabled, the keystroke falls through to the table's standard Enter handling.
+      @Override
+      public final boolean isEnabled()
+      {
+        return getSelectedRowCount() == 1;
+      }
+
+      public final void actionPerformed(ActionEvent e)
+      {
+        panel.editSelected();
       }
     });
   }
